Fiscal year start and end fields are held to their rules once set from outside, but the rules know nothing about the tax year. A date typed as text only gets the dd.MM.yyyy form. A date stored as a date object is not checked at all. A start or end date that falls in the wrong year therefore slips through unchanged. I want an opt-in way to hold a date value to a given year: an earlier date becomes the first day of that year, a later one the last day. Dates already inside the year stay as they are. Today's single-argument behaviour must not change.

Today `applyRules(CellValue)` does two things. If the content is a `String` that `DateFormats.isDate` accepts, it replaces the text with `DateFormats.normalizeDate` whenever that differs. If the content is a `Number`, it clamps it between `getMinValue()` and `getMaxValue()`. Any other content, including a `Date` object, passes through untouched. There is no notion of a year anywhere in the method. The rules for a fiscal year start or end field can shape the text of a date, but they cannot keep it inside the period it belongs to.

The class already knows what a year looks like, because `firstDayOf(int)` and `lastDayOf(int)` build 1 January and 31 December. Elsewhere in the program those are used as the default bounds of a tax period. So the bounds of a year are well defined here, and holding a date to them is the date counterpart of clamping a number to its minimum and maximum. That makes it a natural extension of this method rather than a new concern.

I add an overload, `applyRules(CellValue value, int year)`, and keep `applyRules(CellValue value)` exactly as it behaves now. The existing page code calls the one-argument form on the fiscal year fields. Changing that form to pick a year from somewhere would silently alter what those fields receive. A page that wants the year check can call the overload with the tax year it already has. Both public forms delegate to one private method, `holdToRules(CellValue, Integer)`, where a null year means "no year bound". That keeps the null and empty guard and the number branch in a single place instead of two copies that could drift apart.

Inside the text branch, the normalised text is computed first, as now. When a year is given, it then goes through `holdToYear(String, int)`. The final comparison against the original content decides whether `setValue` is called, so a value that needs neither normalising nor holding is never written. `holdToYear(String, int)` reads the text with the existing strict `parseDate`. If that throws `ParseException`, the text is returned unchanged. I prefer leaving a text alone over guessing at a date the strict reader does not accept. The field's own validation can still complain about it later.

The comparison itself is done by calendar year in `holdToYear(Date, int)`, not by comparing against `firstDayOf` and `lastDayOf` directly. `lastDayOf(year)` is midnight at the start of 31 December. A `Date` object holding 31 December at 15:00 would count as "after" it and be pulled back, even though it lies inside the year. Taking `Calendar.YEAR` through a small `yearOf` helper avoids that. A year below the target gives `firstDayOf(year)`, a year above gives `lastDayOf(year)`, and an equal year returns the very same `Date` instance.

Returning the same instance matters in two places. In the text variant, `held == date` tells me nothing moved, so I return the original text rather than re-formatting it. A value that needs no holding therefore keeps exactly the text normalisation produced. In the new `Date` branch of `holdToRules`, the same identity check decides whether to call `setValue`. Only when the date was actually replaced does the cell get the new `Date`.

That new branch, `else if (content instanceof Date && year != null)`, is the second visible difference. It only exists when a year is given. With a null year a `Date` content falls through to the `Number` test, fails it, and is left alone, exactly as now. I set a `Date` back into a cell that held a `Date`. Other code already calls `setValue` with `Date` values from `lastDayOf` and `firstDayOf`, so this is probably the same setter. A held text date is written back as text in the same dd.MM.yyyy pattern via a private `formatDate` that uses `DATE_PATTERN`. A cell never changes the kind of value it holds.

Two examples with the year 2023. Take the text "15.11.2022", which is probably already normal. The one-argument form leaves it as "15.11.2022", and so does the current code. The overload parses it, finds 2022 below 2023, and writes "01.01.2023". Take a cell holding a `Date` for 10 February 2024. The present code and the one-argument form do nothing. The overload finds 2024 above 2023 and writes `lastDayOf(2023)`, midnight on 31 December 2023. A text such as "30.06.2023" stays "30.06.2023" under both forms, with no `setValue` call.

There are edge cases. A text date that `isDate` accepts but `normalizeDate` turns into something the strict parser rejects is only normalised, never held. Years before the common era report a positive `Calendar.YEAR` together with a different era. Such a year is compared by its positive number alone, so it is pulled to 1 January or to 31 December depending on that number, which is acceptable for these fields. Numbers are not affected by the year at all; the min/max clamp is identical in both forms.

I considered holding the date between arbitrary earliest and latest dates instead of a year. Nothing in this class supplies such bounds for dates, while the year bounds already exist here and match how tax periods are built elsewhere. A year parameter is also what callers have at hand. A general date range can come later if a field needs it.

Nothing else has to change. The existing calls to `applyRules`, `parseDate`, `firstDayOf` and `lastDayOf` keep their signatures and results. The new helpers are private except the overload, so no other file depends on them. The import list already covers `Calendar`, `GregorianCalendar`, `SimpleDateFormat`, `Date` and `ParseException`.

A test should pin down several things. The one-argument form leaves an out-of-year text date and a `Date` content untouched. The overload moves an earlier text date to "01.01.<year>" and a later one to "31.12.<year>". An in-year text or `Date` is not rewritten, so `setValue` is never called. A `Date` late on 31 December of the target year stays put. An unparseable date text is returned as normalised only. A number outside min and max is still clamped the same way under both forms.

@@ -25,14 +25,38 @@
 	 */
 	public static void applyRules(CellValue value)
 	{
+		holdToRules(value, null);
+	}
+
+	/**
+	 * Holds a value to its rules like {@link #applyRules(CellValue)} and in addition keeps a date
+	 * within the given year: a date of an earlier year becomes 01.01. of the year, a date of a later
+	 * year becomes 31.12. of the year. Dates typed as text stay text, date values stay dates.
+	 */
+	public static void applyRules(CellValue value, int year)
+	{
+		holdToRules(value, Integer.valueOf(year));
+	}
+
+	private static void holdToRules(CellValue value, Integer year)
+	{
 		if (value == null || value.isEmpty())
 			return;
 		Object content = value.getValue();
 		if (content instanceof String && DateFormats.isDate((String) content))
 		{
 			String normal = DateFormats.normalizeDate((String) content);
+			if (year != null)
+				normal = holdToYear(normal, year.intValue());
 			if (!normal.equals(content))
 				value.setValue(normal);
+		}
+		else if (content instanceof Date && year != null)
+		{
+			Date date = (Date) content;
+			Date held = holdToYear(date, year.intValue());
+			if (held != date)
+				value.setValue(held);
 		}
 		else if (content instanceof Number)
 		{
@@ -53,6 +77,40 @@
 		return new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime();
 	}
 
+	/** A dd.MM.yyyy text held within the year; a text that does not read strictly stays as it is. */
+	private static String holdToYear(String text, int year)
+	{
+		Date date;
+		try
+		{
+			date = parseDate(text);
+		}
+		catch (ParseException e)
+		{
+			return text;
+		}
+		Date held = holdToYear(date, year);
+		return (held == date) ? text : formatDate(held);
+	}
+
+	/** The date itself when it lies in the year, otherwise the first or last day of the year. */
+	private static Date holdToYear(Date date, int year)
+	{
+		int dateYear = yearOf(date);
+		if (dateYear < year)
+			return firstDayOf(year);
+		if (dateYear > year)
+			return lastDayOf(year);
+		return date;
+	}
+
+	private static int yearOf(Date date)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	/** Reads a dd.MM.yyyy date strictly. */
 	public static Date parseDate(String text) throws ParseException
 	{
@@ -61,6 +119,12 @@
 		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		format.setLenient(false);
 		return format.parse(text.trim());
+	}
+
+	/** Writes a date in the dd.MM.yyyy form. */
+	private static String formatDate(Date date)
+	{
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 
 	/** True when the cell holds something other than blank text. */
